A passenger who is under two on the first flight but has turned two by the last is neither a child nor an infant today, nor twelve or older, so a saved traveller in that position fits no category. Such a passenger should count as a child. Anyone who is two on either the first or the last flight should be a child and never an infant, even when local departure dates run backwards. The age limits and the rule that a birthday on the flight date counts, now repeated in every check, should be stated once. All other results stay as they are.

The three checks that sort a passenger by age each do their own date arithmetic. The twelve-plus check shifts the birth date by twelve years and compares it with the first flight. The child check shifts it by two and by twelve years and compares both with the first flight. The infant check shifts it by eight days and compares that with the first flight, then by two years and compares that with the last flight.

The trouble sits in the two-year line. The child check asks whether the second birthday has come by the first flight, while the infant check asks whether the last flight leaves before the second birthday. These are not opposites of each other, because they look at different flights. Whenever the second birthday falls after the first departure date and on or before the last, both answers are no.

Take a birth date of 2023-01-01 with a first flight on 2024-12-20 and a last flight on 2025-01-05. Under the present lines childTwo is 2025-01-01, which is neither equal to nor before 2024-12-20, so isChildAge gives false. For isInfantAge, the eight-day date 2023-01-09 is well before the first flight, but 2025-01-05 is not before 2025-01-01, so it gives false as well. The twelfth birthday is in 2035, so isTwelveOrOlder is also false.

This matters because the code that builds the passenger dropdown puts exactly these three questions to each saved nominee's date of birth. A nominee for whom all three are false probably ends up offered in no dropdown at all, although the traveller is perfectly able to fly. The user would then have to type in by hand details that are already saved.

The category that makes sense here is child. The infant check already refuses anyone who has turned two by the last flight, so the present rule has decided that such a passenger cannot travel as an infant for the whole trip. What is missing is the other half of that decision. Loosening the infant check to look only at the first flight would close the gap too, but it would overturn a limit the code sets on purpose, so I leave that limit where it is and move the child check to meet it.

The cleanest way to make the two checks meet is to have both ask the same question. I add a private isTwoDuringTrip, true when the second birthday has been reached on the first or on the last flight. The child check requires it, and the infant check requires its negation. With one shared predicate they can no longer both be true, and they can no longer both be false merely because of where the second birthday falls in the trip.

I look at both flights there, not just the last one, because departure times are reduced to calendar dates and those are probably local to the airport. A trip that crosses the date line eastwards can have a last departure dated one day earlier than its first. With a birth date of 2023-01-02, a first flight on 2025-01-02 and a last on 2025-01-01, the present child check gives true because the birthday equals the first date, and the present infant check also gives true because 2025-01-01 is before 2025-01-02. Asking about either flight keeps the child answer true and turns the infant answer to false, so the passenger has one category and not two.

Going back to the first example, the new child check finds that twelve is not reached on 2024-12-20, then that two is not reached on that date but is reached on 2025-01-05, and gives true. The infant check still gives false. If the last flight is instead on 2024-12-31, two is reached on neither date, so the child check is false and the infant check is true, just as now. A last flight on 2025-01-01 itself makes the passenger a child, since a birthday on the day of the flight counts.

The upper limit stays tied to the first flight. A child who turns twelve between the flights is still a child, as at present: a birth date of 2015-03-10 with a first flight on 2027-03-09 is child age whatever the last flight is. There is no gap there, because the child and twelve-plus checks already look at the same date and split it cleanly. The lower infant limit also stays, so a baby less than eight days old at the first flight is still not an infant, and I do not treat that as part of the same gap.

The rule that a birthday on the flight date counts is currently written out as an isEqual or isBefore pair in several places, and once more as isAfter in isAdultModelOfAge. Since I need it twice more for the trip question, I would rather state it once, in hasReachedAge, with a small isOnOrBefore beneath it that the eight-day limit can use as well. Not being after a date is the same as being equal to or before it, so the answers do not move. The ages themselves become named constants, which also retires the misleading local childTen that holds a twelfth birthday.

The two adult checks go through the same helper without changing their results. In isAdult, a birthday on the first flight date still gives true: a birth date of 2004-05-01 and a first flight on 2022-05-01 compare as equal both before and after. In isAdultModelOfAge the present line returns true when the eighteenth birthday is after the first flight, which reads oddly against its name. I keep that meaning exactly by negating the helper, since whether it is the intended rule is a separate question.

An alternative is a single classification that returns an age category and lets each check compare against it. That guarantees one answer per passenger, but isTwelveOrOlder would then have to consult the last flight for young passengers, which it has no need of, and the gap closes without it. Three small predicates over shared helpers keep the method signatures and the twelve-plus check's dependence on the first flight alone.

One consequence is that isChildAge now reads the last flight when the passenger is under two at the first. The infant check already relies on that flight, so the session should hold it by then, but any test that stubs only the first flight for an under-two child case will need the last one too. It also still has to be checked that whatever validates a child's date of birth further on accepts someone who is under two on the first departure; if it does not, that rule needs the same treatment. The comments on both checks and the opening description have to tell the new rule, and the remark on 29 February belongs with the helper that now does the shifting.

A test should pin the child and infant answers together for one birth date while the last flight moves across the second birthday: the day before, the day itself and some days after. It should also cover the reversed dates, where exactly one of the two must hold, and a second birthday exactly on the first flight. Beyond that, the existing edges deserve a case each: twelve on the first flight date, eight days old on it, and eighteen on it for both adult checks, with the birth date in the format each one parses.

@@ -5,6 +5,9 @@
  * yields null. It then shifts the birth date by whole years or days and compares the result with a
  * flight's calendar date, ignoring the time of day. The twelve-plus, child and infant checks parse
  * "yyyy-MM-dd", while both adult checks parse "dd / MM / yyyy".
+ *
+ * The line between infant and child is drawn over the whole trip: a passenger who is two on the
+ * first or the last flight is a child, so a second birthday between the flights is not lost.
  */
 package com.quavalor.booking.passengerdetails;
 
@@ -22,6 +25,15 @@
 import org.threeten.bp.LocalDate;
 
 public class PassengerAgeChecker {
+
+    /** Youngest age, in days, at which an infant may take the first flight. */
+    private static final int INFANT_MIN_AGE_DAYS = 8;
+    /** Age at which a passenger stops being an infant and becomes a child. */
+    private static final int CHILD_MIN_AGE_YEARS = 2;
+    /** Age at which a passenger stops being a child. */
+    private static final int CHILD_AGE_LIMIT_YEARS = 12;
+    /** Age from which a passenger counts as an adult. */
+    private static final int ADULT_MIN_AGE_YEARS = 18;
 
     private final BookingSessionProvider bookingSession;
     private final DateFormatter dateFormatter;
@@ -43,16 +55,15 @@
             return false;
         }
 
-        LocalDate firstSegmentDate = getFirstFlightDate();
-        LocalDate childTen = localDate.plusYears(12);
-
-        return childTen.isEqual(firstSegmentDate) || childTen.isBefore(firstSegmentDate);
+        return hasReachedAge(localDate, CHILD_AGE_LIMIT_YEARS, getFirstFlightDate());
     }
 
     /**
-     * True when the first flight date lies from the second birthday, inclusive, up to the twelfth
-     * birthday, exclusive. For a birth date of 2015-03-10, first flights on 2017-03-10 and
-     * 2027-03-09 both count as child age, but one on 2027-03-10 does not.
+     * True when the passenger is under twelve at the first flight and is two on the first or the
+     * last flight. For a birth date of 2015-03-10, first flights on 2017-03-10 and 2027-03-09 both
+     * count as child age, but one on 2027-03-10 does not. A first flight on 2017-03-01 counts as
+     * well when the last flight is on 2017-03-10 or later, because the second birthday then falls
+     * within the trip.
      */
     boolean isChildAge(String dateOfBirth) {
         LocalDate localDate = dateFormatter.formatLocalDate(dateOfBirth, "yyyy-MM-dd");
@@ -61,22 +72,16 @@
             return false;
         }
 
-        LocalDate firstSegmentDate = getFirstFlightDate();
-        LocalDate childTwo = localDate.plusYears(2);
-        LocalDate childTwelve = localDate.plusYears(12);
+        boolean isTwelveAtDeparture = hasReachedAge(localDate, CHILD_AGE_LIMIT_YEARS, getFirstFlightDate());
 
-
-        boolean isChildTwoOrOlder = childTwo.isEqual(firstSegmentDate) || childTwo.isBefore(firstSegmentDate);
-        boolean isFirstSegmentYoungerThanChildTwelve = firstSegmentDate.isBefore(childTwelve);
-
-        return isChildTwoOrOlder && isFirstSegmentYoungerThanChildTwelve;
+        return !isTwelveAtDeparture && isTwoDuringTrip(localDate);
     }
 
     /**
      * Uses two flight dates: the passenger must be at least eight days old at the first flight and
-     * still under two at the last flight. For a birth date of 2023-01-01, a first flight on
-     * 2023-01-09 passes, but a last flight on 2025-01-01 fails because it equals the second
-     * birthday. LocalDate.plusYears turns a 29 February birth into 28 February in a non-leap year.
+     * under two on both the first and the last flight. For a birth date of 2023-01-01, a first
+     * flight on 2023-01-09 passes, but a last flight on 2025-01-01 fails because it equals the
+     * second birthday. Whoever fails for having turned two is covered by {@link #isChildAge}.
      */
     boolean isInfantAge(String dateOfBirth) {
         LocalDate localDate = dateFormatter.formatLocalDate(dateOfBirth, "yyyy-MM-dd");
@@ -85,16 +90,10 @@
             return false;
         }
 
-        LocalDate firstSegmentDate = getFirstFlightDate();
-        LocalDate lastSegmentDate = getLastFlightDate();
-        LocalDate infantEightDays = localDate.plusDays(8);
-        LocalDate infantTwo = localDate.plusYears(2);
+        LocalDate infantEightDays = localDate.plusDays(INFANT_MIN_AGE_DAYS);
+        boolean isInfantOldEnough = isOnOrBefore(infantEightDays, getFirstFlightDate());
 
-
-        boolean isInfantWithinEightDays = infantEightDays.isEqual(firstSegmentDate) || infantEightDays.isBefore(firstSegmentDate);
-        boolean isInfantYoungerThanTwo = lastSegmentDate.isBefore(infantTwo);
-
-        return isInfantWithinEightDays && isInfantYoungerThanTwo;
+        return isInfantOldEnough && !isTwoDuringTrip(localDate);
     }
 
     /**
@@ -119,8 +118,7 @@
 
         LocalDate localDate = dateFormatter.formatLocalDate(dateOfBirth, "dd / MM / yyyy");
         if (localDate != null) {
-            LocalDate relevantAdultAge = localDate.plusYears(18);
-            return relevantAdultAge.isBefore(firstSegmentDate) || relevantAdultAge.isEqual(firstSegmentDate);
+            return hasReachedAge(localDate, ADULT_MIN_AGE_YEARS, firstSegmentDate);
         }
 
         return false;
@@ -141,10 +139,31 @@
             if (dateOfBirth == null) {
                 return false;
             }
-            LocalDate adultOfAge = dateOfBirth.plusYears(18);
-            return adultOfAge.isAfter(firstSegmentDate);
+            return !hasReachedAge(dateOfBirth, ADULT_MIN_AGE_YEARS, firstSegmentDate);
         }
         return false;
+    }
+
+    /**
+     * The single line between infant and child. Both flights are looked at because departure dates
+     * are local: on a trip across the date line the last flight can carry an earlier date than the
+     * first. The last flight is only read when the passenger is under two at the first.
+     */
+    private boolean isTwoDuringTrip(LocalDate dateOfBirth) {
+        return hasReachedAge(dateOfBirth, CHILD_MIN_AGE_YEARS, getFirstFlightDate())
+                || hasReachedAge(dateOfBirth, CHILD_MIN_AGE_YEARS, getLastFlightDate());
+    }
+
+    /**
+     * True from the birthday itself onwards. LocalDate.plusYears turns a 29 February birth into
+     * 28 February in a non-leap year, so the age is then reached on that day.
+     */
+    private boolean hasReachedAge(LocalDate dateOfBirth, int years, LocalDate flightDate) {
+        return isOnOrBefore(dateOfBirth.plusYears(years), flightDate);
+    }
+
+    private boolean isOnOrBefore(LocalDate date, LocalDate flightDate) {
+        return !date.isAfter(flightDate);
     }
 
     private LocalDate parseDateOfBirth(String dateOfBirth) {
